Two event types that both leave the score unchanged can be treated as different when one holds a score delta of 0.0 and the other -0.0. They then sit side by side as separate entries in sets and map keys, although no score can tell them apart. A zero score delta should count as one value, whatever its sign, and always read back as plain 0.0.

The constructor copies scoreDelta into the field exactly as it arrives, sign of zero included. equals then compares the two doubles with Double.compare, and its comment states the consequence outright: 0.0 and -0.0 differ. For a general floating-point wrapper that is a defensible choice. For a score delta it is wrong, because adding 0.0 and adding -0.0 to a score give numerically equal results. A negative zero is also easy to produce: negating a zero delta does it, and so does Double.parseDouble on the text "-0". EditableEventType builds instances from a scoreDelta and also reads the field back, so an edited zero is a plausible way for one to get in, though I am inferring that.

I want to settle this where the value enters the object. The alternative is to relax the comparison in equals, but the header promises that equal instances collapse in sets and map keys, so hashCode would have to treat both zeros alike as well. Double.hashCode gives 0 for 0.0 and -2147483648 for -0.0, and the hash here probably depends on the same bits, so a change to equals alone would risk equal objects with different hashes. Replacing Double.compare with a plain == would also stop NaN from equalling NaN, which the comment promises today. If the constructor stores one zero, both methods can keep working on the stored field as they are.

The conversion is a small private static helper: if the delta compares equal to 0.0 it returns the literal 0.0, otherwise it returns the argument. In Java, -0.0 == 0.0 is true, so both zeros take the first branch. NaN == 0.0 is false, so NaN passes through, as do the infinities and even the smallest non-zero deltas. There is no rounding and no tolerance, because a tiny penalty is still a penalty.

Take two event types alike in every field except the delta, one given 0.0 and the other -0.0. Today the second keeps -0.0, equals returns false and a HashSet holds both. With the conversion both store 0.0, equals returns true and the set holds one. A delta of -2.0 is stored as -2.0 before and after, so real deductions are untouched.

Callers can notice something beyond equality: an instance built with -0.0 now exposes 0.0 through its public field and in its toString text. ScoreEventSerializer writes that field, so such an instance is written with a positive zero from then on, which is numerically the same and needs no format change. The equals comment becomes false and has to be reworded, and the header should state the rule, since the field is public. A test should pin that both zeros give equal instances with equal hash codes, that the field read after passing -0.0 has the bits of 0.0, that NaN still equals NaN, and that -2.0 and 2.0 stay distinct.

@@ -2,7 +2,8 @@
  * Immutable value describing one event type: an id, a label, an optional emoji and colour, a score
  * delta, whether a team or a player must be chosen, and optional time effect, score target and
  * source strings. equals and hashCode cover all ten fields in the same order, so equal instances
- * collapse in sets and map keys.
+ * collapse in sets and map keys. A score delta of negative zero is stored as 0.0, so event types
+ * that leave the score unchanged do not differ by the sign of their zero.
  */
 package unnamed;
 
@@ -33,12 +34,22 @@
     this.label = label;
     this.emoji = emoji;
     this.color = color;
-    this.scoreDelta = scoreDelta;
+    this.scoreDelta = unsignedZero(scoreDelta);
     this.requiresTeam = requiresTeam;
     this.requiresPlayer = requiresPlayer;
     this.timeEffect = timeEffect;
     this.scoreTarget = scoreTarget;
     this.source = source;
+  }
+
+  // Returns 0.0 for either zero and any other delta as it is. -0.0 == 0.0 holds in Java, so both
+  // zeros take the first branch, while NaN, the infinities and tiny non-zero deltas pass through.
+  // Done once on construction, so that every reader of the field sees the same zero.
+  private static double unsignedZero(double delta) {
+    if (delta == 0.0) {
+      return 0.0;
+    }
+    return delta;
   }
 
   public final boolean equals(Object obj) {
@@ -49,7 +60,8 @@
       EventType eventType = (EventType) obj;
       // id and label are compared with equals on this object's values, so both must be non-null
       // here; the other strings may be null, and two nulls count as equal. scoreDelta uses
-      // Double.compare, so NaN equals NaN while 0.0 and -0.0 differ.
+      // Double.compare, so NaN equals NaN. Double.compare would tell 0.0 from -0.0, but the
+      // constructor never stores -0.0, so two zero deltas are always equal here.
       if (!this.id.equals(eventType.id)
           || !this.label.equals(eventType.label)
           || !EqualityKt.areEqual(this.emoji, eventType.emoji)
